The address mistakes test covers an unconfirmed delete only once, inside one long scenario that has already pushed a failed save through the form. It never checks that the delete confirmation or the coverage alert actually closes. It also never checks that the row is still on screen straight after cancelling, before any refresh. Nor does it cover a user who backs out of an empty form or changes their mind about a delete twice in a row. I want these cases covered as well, so that a dialog left open or an early removal of the row is caught.

The single test method walks through a whole session. It saves with an empty reference, saves at a point outside coverage, accepts the coverage alert, backs out of the form, cancels a delete, and finally refreshes and counts what the backend holds. Every check about deletion sits at the very end of that chain and is only made after `refresh(list)`, so it describes the backend and not the screen the user is looking at.

Two things are never checked. After `alert.getBtnAceptar().performClick()` the test only asserts `add.isFinishing()` is false. It does not confirm that the "ValidateCoberturaError" dialog went away, yet the comment above claims that accepting "only dismisses it". After `confirm.getBtnCancelar().performClick()` nothing is checked until the refresh. A cancel button that leaves the dialog up, or a list that drops the row optimistically and only gets it back from the backend, would both pass.

The flow also couples the delete case to the failed-save case. If saving outside coverage ever changes, the delete checks stop running, even though they have nothing to do with coverage. A user who opens the form by mistake and backs straight out, then twice starts and cancels a delete, is a separate mistake that the test never exercises.

I want the cancel sequence in one place so both scenarios check it the same way. A private `cancelDelete(list)` clicks the delete button on the "Casa" row and asserts the "Eliminar dirección" title, as the test does today. It then presses cancel and waits with `settle` until `dialog(list, "onItemDeleteClicked")` returns null. Finally it asserts that "Casa" is still among `shownTexts(list)` before any refresh. The waiting matters because the dialog is located by its tag. A second delete in the same test has to be sure the first dialog is gone before `dialog(...)` can be trusted to return the new one. The existing test already uses `settle` for the coverage answer, so polling fits the file's style better than assuming dismissal happens at once.

The closing backend checks move into `assertOnlySeededAddress(list)`. It refreshes and asserts that "Casa" is present, that "Calle Junín 5, Casa esquina" is absent, and that exactly one "Eliminar" label is shown. These are the same three assertions with the same values, so the first test loses nothing. In the new scenario the absent address was never typed, so that line always passes there, while the count of one still proves that no cancelled delete reached the backend.

For the coverage alert, I add a `settle` right after the accept click that waits for "ValidateCoberturaError" to disappear. The `isFinishing()` check stays, and the comment above it becomes true. I use a wait here too rather than a plain `assertNull`. The alert's dismissal may well be committed asynchronously like the delete dialog's, and an immediate null check could be flaky.

The new test, `backingOutAndCancellingDeletesRepeatedlySaveNothing`, reuses only helpers the file already calls. It starts logged in, opens the list and the add form, presses `R.id.btn_back` without filling anything, and delivers the result so the list resumes, as the existing test does after the failed save. It then calls `cancelDelete` twice and ends with `assertOnlySeededAddress`. It does not call `next(add)` or `fill`, because nothing is entered. The seeded "Casa" address is the same one the first test relies on.

Here is how one example plays out now and after the change. Suppose cancel did not close the dialog. Today the test goes on to `refresh(list)`, sees "Casa" and one "Eliminar", and passes. With `cancelDelete`, the settle on "the delete confirmation to close" never sees null and the test fails there. Suppose instead the list hid the row on the first click, before confirmation, and then reloaded it on refresh. Today the final `contains("Casa")` passes after the reload. With the new lines the pre-refresh `assertTrue(shownTexts(list).contains("Casa"))` inside `cancelDelete` fails.

I also update the file's header comment to mention backing out of an empty form and repeated cancelled deletes, and the class javadoc to mention a form opened by mistake. No check is dropped or loosened, and the first test still asserts every message text it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the new-address form the user's usual mistakes and checks the app's answers: an empty
  * reference is flagged on the field before any coverage check, a point outside coverage brings up
- * an alert that keeps the form open, and cancelling a delete keeps the address. A final refresh
- * from the backend shows that nothing was saved or removed.
+ * an alert that closes and keeps the form open, and cancelling a delete closes the confirmation and
+ * keeps the address on screen. Backing out of an untouched form and cancelling a delete twice is
+ * covered too. A final refresh from the backend shows that nothing was saved or removed.
  */
 package net.milevik.shop.customer;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The address screens' mistakes: an empty field, a point outside coverage, a delete not confirmed. */
+/**
+ * The address screens' mistakes: an empty field, a point outside coverage, a delete not confirmed,
+ * and a form opened by mistake.
+ */
 @Config(qualifiers = "h1600dp")
 public class AddressMistakesTest extends CustomerJobs {
     @Test
@@ -54,18 +58,49 @@
         assertEquals("Lo sentimos, todavía no llegamos a esta ubicación.", alert.getLblMessage().getText().toString());
         alert.getBtnAceptar().performClick();
         // Accepting the alert only dismisses it; the form stays open for another point.
+        settle("the coverage alert to close", () -> dialog(add, "ValidateCoberturaError") == null);
         assertFalse(add.isFinishing());
         click(add, R.id.btn_back);
         // Leaving through back still delivers a result, which the list must receive to resume.
         deliverResult(list, add);
 
         // Deleting asks first; cancelling keeps the address.
+        cancelDelete(list);
+
+        // The backend still holds only the seeded address.
+        assertOnlySeededAddress(list);
+    }
+
+    @Test
+    public void backingOutAndCancellingDeletesRepeatedlySaveNothing() {
+        startLoggedIn();
+        CustomerAddressesActivity list = openMyAddressesAndAdd();
+
+        // Opening the form by mistake: back out with nothing filled in.
+        CustomerAddressActivity add = next(list);
+        click(add, R.id.btn_back);
+        deliverResult(list, add);
+
+        // Changing one's mind twice must leave the address in place each time.
+        cancelDelete(list);
+        cancelDelete(list);
+
+        assertOnlySeededAddress(list);
+    }
+
+    /** Asks to delete the seeded address, cancels, and checks the dialog closes and the row stays. */
+    private void cancelDelete(CustomerAddressesActivity list) {
         row(list, "Casa").findViewById(R.id.btn_delete).performClick();
         DialogoConfirmacionBase<?> confirm = dialog(list, "onItemDeleteClicked");
         assertEquals("Eliminar dirección", confirm.getLblTitle().getText().toString());
         confirm.getBtnCancelar().performClick();
+        settle("the delete confirmation to close", () -> dialog(list, "onItemDeleteClicked") == null);
+        // Before any refresh the row is still on screen.
+        assertTrue(shownTexts(list).contains("Casa"));
+    }
 
-        // The backend still holds only the seeded address.
+    /** Refreshes from the backend and checks that only the seeded address is there. */
+    private void assertOnlySeededAddress(CustomerAddressesActivity list) {
         refresh(list);
         assertTrue(shownTexts(list).contains("Casa"));
         assertFalse(shownTexts(list).contains("Calle Junín 5, Casa esquina"));
